On the issue details screen, the attachment control looks and behaves the same whether or not the ticket has an attachment. Tapping it on a ticket without files opens an empty attachment screen. Drivers should see at a glance that there is nothing to open, and the tap should do nothing.

Every time details arrive, the screen gives `tvAttachmentImage` a click listener that calls `openAttachment(item)`. Nothing there looks at `formData.files`, and `openAttachment` passes that value on in the "URL" extra even when it is null. A driver whose ticket has no files therefore gets a control that looks usable and starts a screen with nothing to load.

I could return early inside `openAttachment`, but then the control would still look active and a tap would seem broken. A toast would explain it only after the tap, and it would need new text. Hiding the view might shift its neighbours or clash with a visibility rule in the layout, which I would have to check first. Disabling and dimming the view shows the state before any tap. A disabled view also does not run its click listener, so the listener can stay as it is.

For a ticket whose `files` is null, the control is enabled today and a tap starts the activity with a null "URL". With the new behaviour, `isEnabled` is false, `alpha` is 0.4 and the tap does nothing. For a ticket whose `files` is "a.jpg", the control stays enabled at alpha 1, and the tap sends "a.jpg" as it does now. I use `isNullOrEmpty`, so an empty value counts as no attachment too. A null `item` gives the same result, because the safe calls yield null.

Details can be delivered more than once, so both properties have to be written on each load. Otherwise a ticket that gains a file would keep the dimmed control. The comment in `openAttachment` about a null value also needs rewording, since a tap can no longer bring one there. A test should cover null, empty and non-empty `files`, and then a load without files followed by one with files, checking that the control comes back.

@@ -261,10 +261,12 @@
         // The listener is replaced on every load, so it always opens the files of the most recent
         // item.
         binding.tvAttachmentImage.setOnClickListener { openAttachment(item) }
+        setAttachmentAvailable(!item?.formData?.files.isNullOrEmpty())
     }
 
     private fun openAttachment(dto: TicketDetailResponseDto?) {
-        // The files value goes in the "URL" extra as is, even when it is null.
+        // The files value goes in the "URL" extra as is. The attachment control is enabled only
+        // for a ticket with files, so a tap never brings a null or empty value here.
         val files = dto?.formData?.files
         startActivity(
             Intent(
@@ -274,6 +276,17 @@
         )
     }
 
+    /**
+     * Dims and disables the attachment control when the ticket has no files. Both properties are
+     * written on every load, so a later load with files makes the control usable again.
+     */
+    private fun setAttachmentAvailable(available: Boolean) {
+        binding.tvAttachmentImage.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
     private fun setUpIntentData() {
         // A missing or non-String ticketId skips the request, so no details load and the ids stay
         // null.
